The verification sheet's request handling casts the sheet to its status interface before every loading, error or success call. It also spells out the same failure handling separately for the re-check and the resend. This noise hides the real flow and lets the two failure paths drift apart. Simplify it so failures are handled in one place and no casts remain, with identical behaviour for users.

Both listener actions follow the same shape: turn loading on, make a request, turn loading off, then report an outcome. Every one of those calls goes through a cast of verificationStatus to EmailVerificationStatus, although the variable is already an EmailVerificationBottomSheet and that class declares that it implements the interface, with public isLoading, onError and onSuccess methods. The casts therefore add nothing at run time. They also weaken the compiler's help: if the sheet ever stopped implementing the interface, a cast on a non-final class could still compile and fail only when a user taps a button.

The second repetition is the failure path. The onError bodies of the re-check and the resend are identical, down to the conditional that passes null when there is no ApiError. I want that rule stated once, so I move it into a small private method that takes the status interface and the error. Passing the sheet to an EmailVerificationStatus parameter is an ordinary widening, so the compiler checks the relationship that the casts only asserted. The remaining calls go straight to the sheet.

I considered a shared callback base class that would also switch loading off on success. The two success paths differ, though: one saves the user's status and may dismiss the sheet, while the other only shows a message when the sheet is attached. A base class would need a hook for that difference and would hide the order of the steps. A helper for failures alone removes the part that is really the same and leaves each success path readable where it is.

Behaviour must not move. If the resend fails with an error whose message is "Timeout", the sheet gets isLoading(false) and then onError("Timeout") today, and it gets the same two calls in the same order afterwards. If either request fails with a null error, it still gets isLoading(false) and then onError(null). The isAdded checks before requireContext stay on the success paths. The failure path has no such check today, and I don't add one, because that would be a change of behaviour rather than a simplification. The dismissal when the status is VERIFIED also stays as it is.

The header comment says feedback is delivered through casts, which stops being true, so it has to explain instead that failures reach the sheet through the interface. The interface itself keeps its name and methods, since the sheet implements it. A useful test would drive each action with a failing request, once with a message and once with a null error, and pin the order of the loading and error calls. A further case for a re-check that returns an unverified status would confirm that the sheet stays open and shows the not-verified text while attached.

@@ -4,7 +4,7 @@
  * stored user and, if the email status is unknown, fetches the session user and saves that status
  * first. A bottom sheet is then shown unless the email is verified, with actions to re-check the
  * status or resend the verification email. The sheet must also implement EmailVerificationStatus,
- * because its loading, error and success feedback is delivered through casts to that interface.
+ * because failed requests are reported to it through that interface.
  */
 package com.sylelor.employer.di.copyright;
 
@@ -113,13 +113,13 @@
             verificationStatus.setEmailVerificationListener(new EmailVerificationBottomSheet.EmailVerificationListener() {
                 @Override
                 public void onAlreadyVerifiedClicked() {
-                    ((EmailVerificationStatus) verificationStatus).isLoading(true);
+                    verificationStatus.isLoading(true);
                     // Re-reads the session user to see whether the email was verified elsewhere,
                     // then saves the new status.
                     mCoreReaderApisExecutor.getSessionUser(new ApiCallback<User, ApiError>() {
                         @Override
                         public void onSuccess(User sessionUser) {
-                            ((EmailVerificationStatus) verificationStatus).isLoading(false);
+                            verificationStatus.isLoading(false);
                             user.setEmailStatus(sessionUser.getEmailStatus());
                             mApplicationPreferences.updateUserDetails(user);
                             // When the email is now verified the sheet is dismissed; otherwise an
@@ -127,40 +127,45 @@
                             // requireContext throws once it is not.
                             if(user.getEmailStatus() == User.EmailStatus.VERIFIED) verificationStatus.dismiss();
                             else if(verificationStatus.isAdded()) {
-                                ((EmailVerificationStatus) verificationStatus).onError(verificationStatus.requireContext().getString(R.string.email_not_verified_error_message));
+                                verificationStatus.onError(verificationStatus.requireContext().getString(R.string.email_not_verified_error_message));
                             }
                         }
 
                         @Override
                         public void onError(ApiError error) {
-                            ((EmailVerificationStatus) verificationStatus).isLoading(false);
-                            ((EmailVerificationStatus) verificationStatus).onError(error != null ? error.getMessage() : null);
+                            showRequestFailure(verificationStatus, error);
                         }
                     });
                 }
 
                 @Override
                 public void onResendClicked() {
-                    ((EmailVerificationStatus) verificationStatus).isLoading(true);
+                    verificationStatus.isLoading(true);
                     // Asks the server to send a new email verification message; the success
                     // message is shown only if the sheet is still attached.
                     mCoreApisExecutor.requestCopyrightVerification(new CopyrightVerificationRequestBody(CopyrightVerificationRequestBody.VerificationType.EMAIL), new ApiCallback<Object, ApiError>() {
                         @Override
                         public void onSuccess(Object result) {
-                            ((EmailVerificationStatus) verificationStatus).isLoading(false);
-                            if(verificationStatus.isAdded()) ((EmailVerificationStatus) verificationStatus).onSuccess(verificationStatus.requireContext().getString(R.string.email_verification_resent_message));
+                            verificationStatus.isLoading(false);
+                            if(verificationStatus.isAdded()) verificationStatus.onSuccess(verificationStatus.requireContext().getString(R.string.email_verification_resent_message));
                         }
 
                         @Override
                         public void onError(ApiError error) {
-                            ((EmailVerificationStatus) verificationStatus).isLoading(false);
-                            ((EmailVerificationStatus) verificationStatus).onError(error != null ? error.getMessage() : null);
+                            showRequestFailure(verificationStatus, error);
                         }
                     });
                 }
             });
             verificationStatus.show(manager, EmailVerificationBottomSheet.TAG);
         }
+    }
+
+    private void showRequestFailure(EmailVerificationStatus status, ApiError error){
+        // Shared by the re-check and resend requests: loading ends first, then the error's
+        // message is passed on, or null when there is no error object.
+        status.isLoading(false);
+        status.onError(error != null ? error.getMessage() : null);
     }
 
     private boolean isWebClientBrand(){
